When the ask-price form is submitted with several fields wrong, the user learns about them one at a time. Each tap on 提交 shows one short toast for the first failing check, and nothing on the form marks which row is at fault. Someone with no name, a short phone number and no city needs three rejected taps to find that out.

After a submit tap, every failing field, including the agreement, should carry its own message on the form, and that message should go away once the field is valid. A freshly opened form shows no messages. The toasts, their wording and their order stay as they are.

The validation lives entirely in submit. It trims the three text values and runs four checks in sequence: name not blank, phone exactly 11 characters long, city not blank, agreement ticked. Each failing check shows a toast and returns, so the checks behind it never run on that tap. That early return is the cause of the problem, because submit discards everything after the first failure.

The second half of the problem is where the message goes. A toast uses Toast.LENGTH_SHORT, so it vanishes by itself, and it has no link to a row. Inside the sheet, the rows are drawn from nameState, phoneState and cityDisplayState, and the dividers between them always have the same colour. Once the toast is gone, the form looks exactly as it did before the tap.

A concrete case makes the cost clear. Take a name of two spaces, the phone "1380013800" with 10 digits, no city, and the agreement ticked. Under the present lines the first tap gives 请输入姓名. After the name is fixed, the second tap gives 请输入11位手机号, and after the tenth digit is followed by an eleventh, the third tap gives 请选择城市. Only the fourth tap gets as far as sending anything. With the new behaviour, the first tap puts all three messages under their rows at once, while the toast still says 请输入姓名.

The rules must therefore be evaluated together, so I move the four conditions into validateAskPriceForm, which returns an AskPriceFormErrors with one nullable message per field. A null message means the field passes. I prefer this small class to a list of strings because the layout has to know which message belongs to which row, and a list would need a second key for that. Named properties also make each use in the layout read plainly, as in errors.phone.

Both submit and the sheet call this function. I could leave the checks in submit untouched and write a second set for the display, but then a later change to the phone rule could easily reach one copy and miss the other. The form would then show no message while submit still refuses, which is worse than today. With one function, the toast and the inline text come from the same string.

For the toast, AskPriceFormErrors has firstMessage, which picks name, then phone, then city, then agreement. That is the order of the present if statements, so submit reports the same message as before for any combination of failures. The check for a missing vo.id stays ahead of the field checks, so a vehicle without an id still gets 车辆信息异常 as its toast.

I leave the signature of submit alone. It is internal, so other code in the module can probably call it, and passing in an errors state would force every such caller to change. Appending a parameter would also be awkward, because onSuccessClose comes last and can be passed as a trailing lambda. The sheet does not need anything back from submit anyway, since it holds the same four states and can compute the messages itself.

What the sheet does need is to know when it may start complaining. A freshly opened form can have an empty name and no city, and greeting the user with several coloured messages would be hostile. I add showErrorsState, which starts false and becomes true on the first submit tap. It sits next to submittingState in TruckAskPriceDialog, because that composable already owns the form state and hands it down. It uses remember in the same way, so it starts at false again with each new composition of the dialog.

Once the flag is set, the messages are derived from the current field values on each recomposition and are not stored. This matters for clearing them. If submit wrote the messages into state, every edit callback, both clear buttons, the city picker and the agreement icon would each have to remove the right one. With derived messages, typing the eleventh digit makes errors.phone null and the text disappears. Clearing the name after a rejected tap brings 请输入姓名 back immediately, which is correct because that field would fail again.

The phone message stays while the user is still typing, as long as the value has fewer than 11 characters. I think that is right after a rejected submit, since the text states the exact requirement. The phone rule still compares only the trimmed length. It does not check for digits, and the comment about relying on filterPhone moves along with the rule. Tightening the rule here would change which submissions are accepted, and that is a different question.

For the display, AskPriceFieldError draws a small text below the row and returns early for a null message, so a valid form takes no additional height. I place it between the row and its divider instead of inside AskPriceNameRow and AskPricePhoneRow. Those rows take a rowHeight with a default, so text inside them would have to fit a fixed height or the layout would have to be nested differently. Drawing it outside also means that the city row gets the same treatment without any change to AskPriceSelectRow.

The divider takes an isError argument that defaults to false and switches its colour. It then acts as an underline for the failing row, so the marking is visible even before the text is read. The agreement row has no divider below it, so it only gets the message, aligned to the start because its content begins there, while the other messages align to the end under the values. The comment on the divider constants says that every divider uses the one colour. This stops being true, so I reword it.

There are some edge cases to settle. If vo.id is null, the tap still sets the flag, so any failing fields are marked alongside the vehicle toast, which does no harm. If the repository returns null, the fields that were submitted have passed the checks, so no message appears merely because the request failed. The button ignores taps while submittingState is true, so the flag is only set by a tap that really reaches submit. Because the sheet grows with up to four messages, its height on a short screen with the keyboard open still has to be checked on a device.

A test should pin validateAskPriceForm first, although its private visibility means it has to be reached through submit or a Compose test. The useful cases are all four fields failing, phone lengths 10 and 11, a name made only of spaces, and an unticked agreement with everything else valid. The last case should give 请先同意《个人信息保护声明》 both as the toast and as the only inline message. A Compose test should also confirm that a freshly opened form shows none of the messages, that one tap shows every failing one, and that completing the phone number removes only the phone message.

@@ -6,7 +6,8 @@
  * TruckAskPriceDialogContent, whose rows write every edit back through filterName and filterPhone
  * and into the same preferences. The submit button calls submit, which validates the fields in a
  * fixed order and then calls the repository in a coroutine, closing the dialog only on a non-null
- * result.
+ * result. From the first submit tap on, every field that fails validateAskPriceForm also shows its
+ * message below its row until the field becomes valid.
  */
 package unnamed
 
@@ -77,16 +78,42 @@
 
 /**
  * Draws a thin horizontal rule; padding comes before height and background, so the coloured strip
- * is inset by horizontalPadding on both sides rather than spanning the full width.
+ * is inset by horizontalPadding on both sides rather than spanning the full width. With isError
+ * the strip takes the error colour and so underlines the failing row above it.
  */
 @Composable
-private fun AskPriceDivider(horizontalPadding: Dp) {
+private fun AskPriceDivider(
+    horizontalPadding: Dp,
+    isError: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
             .height(AskPriceDividerThickness)
-            .background(AskPriceDividerColor)
+            .background(if (isError) AskPriceErrorColor else AskPriceDividerColor)
+    )
+}
+
+/**
+ * The validation message below a row. A null message draws nothing, so a valid field takes no
+ * extra height. The text is end-aligned by default, to sit under the value of the row above.
+ */
+@Composable
+private fun AskPriceFieldError(
+    message: String?,
+    textAlign: TextAlign = TextAlign.End,
+) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = AskPriceErrorColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = textAlign
     )
 }
 
@@ -382,6 +409,9 @@
     // True while a request is in flight; it disables inputs and the submit button and blocks
     // re-entry in submit.
     val submittingState = remember { mutableStateOf(false) }
+    // Becomes true on the first submit tap and stays true while this dialog is composed. Until
+    // then no field is marked, so a freshly opened form shows no messages.
+    val showErrorsState = remember { mutableStateOf(false) }
     val initializedCityFromLocation = remember { mutableStateOf(false) }
 
     // 城市为空时，仅首次按定位城市初始化
@@ -435,6 +465,7 @@
             onDismiss = onDismiss,
             imeBottomDp = imeBottomDp,
             submittingState = submittingState,
+            showErrorsState = showErrorsState,
             title = title,
             showCitySheet = showCitySheet,
             vo = detail,
@@ -502,10 +533,16 @@
 private const val KEY_ASK_PRICE_PHONE = "key_ask_price_phone"
 
 /**
- * Colour and thickness used by every AskPriceDivider.
+ * Normal colour and thickness of an AskPriceDivider.
  */
 private val AskPriceDividerColor = Color(0xFFF5F6FA)
 private val AskPriceDividerThickness = 0.6.dp
+
+/**
+ * Colour of the validation messages and of the divider below a failing row. It matches the
+ * asterisk of the required rows.
+ */
+private val AskPriceErrorColor = Color(0xFFF26536)
 
 /**
  * Maps a location-reported place name to a picker selection, or returns null for a blank name or
@@ -557,6 +594,44 @@
  */
 private fun Context.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * One message per form field, or null for a field that passes. The default instance has no
+ * messages at all.
+ */
+private data class AskPriceFormErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val city: String? = null,
+    val agreement: String? = null,
+) {
+    /**
+     * The message of the first failing field in the order name, phone, city, agreement, or null
+     * when the form is valid.
+     */
+    val firstMessage: String?
+        get() = name ?: phone ?: city ?: agreement
+}
+
+/**
+ * Checks all fields together. submit and the form both use this, so the toast and the messages
+ * below the rows always follow the same rules and wording.
+ */
+private fun validateAskPriceForm(
+    name: String,
+    phone: String,
+    city: String,
+    agree: Boolean,
+): AskPriceFormErrors {
+    return AskPriceFormErrors(
+        name = if (name.isBlank()) "请输入姓名" else null,
+        // Only the length is checked here; digit-only content relies on filterPhone having
+        // already been applied to edits.
+        phone = if (phone.trim().length != 11) "请输入11位手机号" else null,
+        city = if (city.isBlank()) "请选择城市" else null,
+        agreement = if (!agree) "请先同意《个人信息保护声明》" else null,
+    )
 }
 
 // 提交逻辑
@@ -578,28 +653,15 @@
         context.toast("车辆信息异常")
         return
     }
-    // Checks run in a fixed order (name, phone length, city, agreement), and only the first
-    // failing one is reported.
     val n = name.value.trim()
     val p = phone.value.trim()
     val city = cityText.value.trim()
 
-    if (n.isBlank()) {
-        context.toast("请输入姓名")
-        return
-    }
-    // Only the length is checked here; digit-only content relies on filterPhone having already
-    // been applied to edits.
-    if (p.length != 11) {
-        context.toast("请输入11位手机号")
-        return
-    }
-    if (city.isBlank()) {
-        context.toast("请选择城市")
-        return
-    }
-    if (!agree.value) {
-        context.toast("请先同意《个人信息保护声明》")
+    // The toast reports only the first failing field, in the fixed order name, phone length,
+    // city, agreement. The form itself marks all failing fields.
+    val firstError = validateAskPriceForm(n, p, city, agree.value).firstMessage
+    if (firstError != null) {
+        context.toast(firstError)
         return
     }
 
@@ -636,6 +698,7 @@
     onDismiss: () -> Unit,
     imeBottomDp: Dp,
     submittingState: MutableState<Boolean>,
+    showErrorsState: MutableState<Boolean>,
     title: String,
     showCitySheet: MutableState<Boolean>,
     vo: TradeCarQueryPriceVO,
@@ -652,6 +715,18 @@
     // Every input and the submit button read this one flag, so the whole form locks while
     // submitting.
     val enabled = !submittingState.value
+    // Derived from the current values instead of being stored, so a message disappears as soon as
+    // its field becomes valid and returns if the field is cleared again.
+    val errors = if (showErrorsState.value) {
+        validateAskPriceForm(
+            name = nameState.value,
+            phone = phoneState.value,
+            city = cityDisplayState.value,
+            agree = agreeState.value,
+        )
+    } else {
+        AskPriceFormErrors()
+    }
     val noRipple = remember { MutableInteractionSource() }
     // The dimmed backdrop dismisses on tap without a ripple, and the sheet is aligned to the
     // bottom.
@@ -683,16 +758,19 @@
                 nameState.value = filterName(it)
                 prefs.edit().putString(KEY_ASK_PRICE_NAME, nameState.value).apply()
             }, { nameState.value = ""; prefs.edit().putString(KEY_ASK_PRICE_NAME, "").apply() }, enabled)
-            AskPriceDivider(16.dp)
+            AskPriceFieldError(errors.name)
+            AskPriceDivider(16.dp, isError = errors.name != null)
             AskPricePhoneRow(phoneState.value, {
                 phoneState.value = filterPhone(it)
                 prefs.edit().putString(KEY_ASK_PRICE_PHONE, phoneState.value).apply()
             }, { phoneState.value = ""; prefs.edit().putString(KEY_ASK_PRICE_PHONE, "").apply() }, enabled)
-            AskPriceDivider(16.dp)
+            AskPriceFieldError(errors.phone)
+            AskPriceDivider(16.dp, isError = errors.phone != null)
             // Opening the picker only flips the flag; the city values change when a selection
             // comes back.
             AskPriceSelectRow("所在城市", true, cityDisplayState.value, "请选择城市", { showCitySheet.value = true })
-            AskPriceDivider(16.dp)
+            AskPriceFieldError(errors.city)
+            AskPriceDivider(16.dp, isError = errors.city != null)
             // The agreement starts checked. Tapping the icon toggles it, and tapping the link
             // navigates away without changing it.
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -704,11 +782,16 @@
                 Text("我已阅读并同意", Modifier.padding(start = 6.dp), color = Color(0xFF84899F), fontSize = 12.sp)
                 Text("《个人信息保护声明》", Modifier.clickable { controller.navigate("protocol/3") }, color = Color(0xFF23B6B0), fontSize = 12.sp)
             }
+            // Start-aligned, because the agreement row begins at the left edge and has no value
+            // on the right.
+            AskPriceFieldError(errors.agreement, TextAlign.Start)
             // The button is disabled while submitting and its label switches to the in-progress
-            // text. On success, submit calls onDismiss.
+            // text. A tap first turns on the messages below the rows, then submit shows its toast
+            // or sends the request. On success, submit calls onDismiss.
             Box(
                 Modifier.padding(16.dp).fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp)).background(Color(0xFF23B6B0))
                     .clickable(enabled = enabled) {
+                        showErrorsState.value = true
                         submit(vo, scope, submittingState, context, nameState, phoneState, cityDisplayState, agreeState, onDismiss)
                     },
                 contentAlignment = Alignment.Center,
